A resizer built with the default scaling does not keep the target width it was built with. If the same builder later gets another target width, the resizer already built scales its image to the new width, although its own targetWidth still holds the old one. Reusing one builder for several sizes therefore gives wrong output without any error.

A built resizer should scale to the width its builder had at build time, whatever happens to the builder afterwards. That includes a width set only after building, which will no longer take effect. The builder's own default should still follow its setters, and custom matrix providers should behave as they do today.

The constructor that takes a builder copies sourcePath, outputPath, targetWidth and targetHeight by value, but it copies matrixMapper by reference. For a custom provider that is right. For the default one it is not, because DefaultMatrixProvider is an inner class and its computeMatrix reads Builder.this.targetWidth at the moment it is called. The resizer therefore has a frozen width in its own field and a live one behind its provider, and the live one decides the scale.

Take a source 1440 pixels wide and a builder with target width 720. I build a first resizer, call setTargetWidth(1080) on the same builder, build a second one, and only then run the first. Under the present lines the first resizer's provider computes 1080 / 1440 = 0.75 on both axes, while its targetWidth field says 720. With the width settled at build it computes 720 / 1440 = 0.5. The second resizer gets 0.75 either way, since 1080 is the width it is built with.

If nobody touches the builder after building, the width read at build and the width read later are the same float, so the scale is the same. Callers that build, then decode, crop and save with the default arguments get what they get today, as long as the target width is set before the build.

The tempting small fix is to make computeMatrix use targetRect, which it ignores now. That is a trap for fractional widths: targetRect is an integer Rect, so a width of 720.4 cannot come through it unchanged, and the scale for a 1440 pixel source would move away from 720.4 / 1440. It would also alter what someone gets when calling the builder's provider directly with a rect of another size. I want only the moment at which the width is read to change, not which width is meant.

Another option is to replace the default with a separate provider class when the resizer is built. I prefer to stay inside DefaultMatrixProvider for two reasons. Its computeMatrix begins with a PatchProxy check, and a second class doing the same arithmetic would either skip that check or need its own. The builder's copying constructor also recognises the default by an instanceof test on DefaultMatrixProvider, and that test keeps working if the settled provider is of the same class.

So the provider gets an optional width. While it is null, the provider follows its builder exactly as now, which matters because the builder's default is installed before any setter has run. The resizer's constructor asks a default provider for a settled copy holding the current width and stores that. I use a nullable Float and not a zero marker, because zero is a genuine state here: it is what a builder has when no width was ever set, and a resizer built from it must not fall back to following the builder.

That last case is the one behaviour somebody could be leaning on. Today a builder with no target width can be built and given 720 afterwards, and the default scale still comes out as 0.5 for the 1440 pixel source, provided the setter runs before the matrix is computed. Afterwards it is 0 / 1440, a scale of zero. I accept this, since it follows directly from a build taking the values as they are, but any caller that sets the width late has to be checked and would need to set it before building.

The copying constructor in Builder deserves a second look. It skips a default provider and keeps the one that this() installs, and its comment justifies that by the old provider reading the old builder. That reason stops being true. The skip itself is still needed, for a new reason: a settled provider carried into the new builder would make setTargetWidth there have no effect on the default scale. The code can stay and only the comment has to say so. The class comments should also state that the width is fixed at build.

A provider that is already settled can reach a builder too, if someone passes a resizer's matrixMapper to setMatrixMapper. Settling it again should return the same object, so it keeps the width it was given. Custom providers pass through the constructor untouched, including one that chooses to read mutable state of its own. One small visible difference is that, for the default only, a resizer's matrixMapper is no longer the same instance as its builder's.

Tests should pin the reuse case: build at 720, set 1080, build again, and expect 0.5 and 0.75 for a 1440 pixel source. Further checks should cover a fractional width such as 720.4, a custom provider being kept as the same instance, the builder's own default still following setTargetWidth, and a builder derived from a resizer scaling to a width set on it afterwards.

@@ -4,9 +4,9 @@
  * then the full bitmap, and applies the file's rotation. cropAndScale applies the matrix from the
  * MatrixProvider and then cuts out the rect chosen by the RectTransform. save compresses
  * resultBitmap to outputPath. decode sets sourceBitmap and ratio for cropAndScale, which sets
- * resultBitmap for save. By default the matrix scales uniformly to targetWidth and the rect mapper
- * keeps the whole image. Methods that call PatchProxy.proxy return its result instead when
- * isSupported is set.
+ * resultBitmap for save. By default the matrix scales uniformly to the targetWidth that the builder
+ * had at build time, and the rect mapper keeps the whole image. Methods that call PatchProxy.proxy
+ * return its result instead when isSupported is set.
  */
 package com.ss.android.ugc.sicily.publish.edit.utils;
 
@@ -284,9 +284,14 @@
         this.outputPath = builder.outputPath;
         this.targetWidth = builder.targetWidth;
         this.targetHeight = builder.targetHeight;
-        // A default provider belongs to the builder that created it and reads that builder's
-        // targetWidth when computing, not this resizer's copied value.
-        this.matrixMapper = builder.matrixMapper;
+        MatrixProvider provider = builder.matrixMapper;
+        // A default provider on a builder follows that builder's targetWidth. Its width is settled
+        // here, so setTargetWidth after build leaves this resizer alone; any other provider is
+        // kept as it was given.
+        if (provider instanceof ImgResizer.Builder.DefaultMatrixProvider) {
+            provider = ((ImgResizer.Builder.DefaultMatrixProvider) provider).settle();
+        }
+        this.matrixMapper = provider;
         this.rectMapper = builder.rectMapper;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding comes first. RGB_565 stores 2 bytes per pixel with no alpha, so any
@@ -323,7 +328,8 @@
 
     /**
      * Fluent builder whose setters return this; build copies its current values into a new
-     * resizer.
+     * resizer. Setters called after build do not affect resizers that are already built, so one
+     * builder can be reused for several sizes.
      */
     @Metadata
     public static final class Builder {
@@ -363,8 +369,9 @@
             this.sourcePath = resizer.sourcePath;
             this.targetWidth = resizer.targetWidth;
             this.targetHeight = resizer.targetHeight;
-            // The default provider reads its own builder's targetWidth, so copying it would keep
-            // this builder tied to the old one. The default that this() installs is kept instead.
+            // The resizer's default provider has a settled width, so copying it would leave
+            // setTargetWidth on this builder without effect. The default that this() installs
+            // follows this builder and is kept instead.
             if (!(resizer.matrixMapper instanceof DefaultMatrixProvider)) {
                 this.matrixMapper = resizer.matrixMapper;
             }
@@ -440,10 +447,34 @@
             return (RectTransform) (result.isSupported ? result.result : this.defaultRectFactory.getValue());
         }
 
-        // Scales uniformly so that the source width matches the target width.
+        /**
+         * Scales uniformly so that the source width matches the target width. The one a builder
+         * holds follows that builder's targetWidth; the one a resizer holds has its width settled.
+         */
         @Metadata
         final class DefaultMatrixProvider implements MatrixProvider {
             public static ChangeQuickRedirect quickRedirect;
+            /**
+             * Width fixed at build time, or null while the provider follows the builder. Zero is
+             * no marker for that, since it is the width of a builder that never had one set.
+             */
+            private final Float settledWidth;
+
+            DefaultMatrixProvider() {
+                this(null);
+            }
+
+            private DefaultMatrixProvider(Float settledWidth) {
+                this.settledWidth = settledWidth;
+            }
+
+            /**
+             * Returns a provider that keeps the builder's present targetWidth. One that is already
+             * settled keeps its width and returns itself.
+             */
+            final DefaultMatrixProvider settle() {
+                return this.settledWidth != null ? this : new DefaultMatrixProvider(Builder.this.targetWidth);
+            }
 
             @Override
             public Matrix computeMatrix(Rect targetRect, Rect sourceRect, float ratio) {
@@ -452,9 +483,10 @@
                     return (Matrix) result.result;
                 } else {
                     // Ignores targetRect and ratio, e.g. targetWidth 720 and source width 1440
-                    // give a scale of 0.5 on both axes. It reads Builder.this when called, so
-                    // setTargetWidth after build still changes the result.
-                    float scale = Builder.this.targetWidth / (float) sourceRect.width();
+                    // give a scale of 0.5 on both axes. targetRect has integer edges, so it could
+                    // not carry a fractional target width.
+                    float width = this.settledWidth != null ? this.settledWidth : Builder.this.targetWidth;
+                    float scale = width / (float) sourceRect.width();
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     return matrix;
